The location sort sheet always opens with neither option marked after a sort has been applied, because the list screen clears the stored sort key once it reloads. The user picks "A to Z", reopens the sheet and gets no sign of which sort is in force. The sheet should mark the sort last chosen during the current app session whenever no stored key is present.

Today `setupDialog` reads the key with `preferenceUtility.getLocationSharedPreference(activity)` into `prefValue`. When that key is null, both `ivAtoZ` and `ivDateCreated` get `sort_unselected`. A tap stores "a_to_z" or "dateCreated", sets `prefValue`, calls `refreshLocation(LocationFragment.LOCATION)` and dismisses. The list screen reads that key when it reloads and then clears it, so the null branch is the normal case on every later opening. The marks therefore reflect only the moment between a tap and the next reload, which is exactly when the user never sees the sheet.

The sheet cannot lean on its own instance fields. The list screen builds a fresh `LocationSortBottomSheetFragment` each time it opens the sheet, so `prefValue` starts empty every time. I could stop the list screen from clearing the preference, but that lies outside this class, and the clearing is probably deliberate: a stale key would re-sort every later load. A static field in this class holds the last key the user chose and lives as long as the process. When the stored key is null, the read falls back to it. When the preference is set, the stored key still takes precedence, so behaviour between a tap and the reload does not change. Nothing new is written to preferences, so the stored format and the clearing contract stay as they are.

I record the choice in `refreshLocation`. Both click listeners assign `prefValue` to the chosen key just before calling it, so it is the one point every selection passes through, and a future option row would pick it up for free. The listeners stay as they are. The existing comment above the read has to change, because a null stored key no longer always means both options unselected. That now happens only when there is also no remembered choice.

Take an example. A user taps "A to Z", and the list reloads and clears the key. Under the present lines the next opening reads null and shows both icons as `sort_unselected`. Under the new lines `prefValue` falls back to "a_to_z", and `ivAtoZ` gets `sort_selected` while `ivDateCreated` gets `sort_unselected`. On a fresh launch before any choice, both the key and the remembered value are null, so both options show unselected, as today. Process death resets the static, which falls back to the same unselected state. That is acceptable because the list is probably reloaded in its default order then too. It still has to be checked whether some later reload, without a stored key, returns the list to its default order within the same session. If so, the mark would need clearing at that point.

A test should tap "Date created", simulate the key being cleared, open a new instance and expect `ivDateCreated` marked. It should also open a new instance with a stored "a_to_z" after a remembered "dateCreated" and expect A to Z marked.

@@ -35,6 +35,11 @@
     private SnagAndLocationActivity activity;
     private PreferenceUtility preferenceUtility;
     private String prefValue;
+    /**
+     * The sort key most recently chosen in any instance of this sheet during the app session.
+     * The stored key is cleared once the list reloads, so this is what the sheet marks after that.
+     */
+    private static String lastAppliedSort;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +55,8 @@
     }
 
     private void refreshLocation(String fragmentName) {
+        // Every refresh follows a tap that has just set prefValue to the chosen key.
+        lastAppliedSort = prefValue;
         activity.refresh(fragmentName);
     }
 
@@ -66,9 +73,13 @@
 
         rlJobNo.setVisibility(View.GONE);
 
-        // A null key marks both options unselected. The compare ignores case, and any value other
-        // than the two keys leaves the icons as the layout draws them.
+        // The stored key wins; once it has been cleared, the sort last chosen in this session is
+        // marked instead. With neither, both options are unselected. The compare ignores case, and
+        // any value other than the two keys leaves the icons as the layout draws them.
         prefValue = preferenceUtility.getLocationSharedPreference(activity);
+        if (prefValue == null) {
+            prefValue = lastAppliedSort;
+        }
         if (prefValue != null) {
             if (prefValue.equalsIgnoreCase("a_to_z")) {
                 ivAtoZ.setImageResource(R.mipmap.sort_selected);
